The question view always caps its auto-size range so that the text, measured at the configured maximum, would fit on one line. Some screens show longer questions that are meant to wrap over several lines, and there they should keep the full configured range instead of shrinking toward a one-line size. Today the cap cannot be switched off. Callers need a way to turn it off and back on at runtime. Turning it off should restore the configured range right away, and turning it on should re-apply the cap for the current text and width.

At present `updateAutoSize` runs after every size change, every text change and every outside configuration call. It measures the text with a paint set to `maxTextSize`. When the required width is more than the available width, it lowers the upper bound of the uniform auto-size range in proportion. The calculation assumes a single line. For a question that is meant to wrap over two or three lines, this shrinks the text far more than needed. A caller cannot prevent it, because `setAutoSizeTextTypeUniformWithConfiguration` is overridden, refreshes the bounds and then applies the cap again at once.

I want one boolean switch on the view, on by default, so existing screens behave exactly as now. It gets a public setter and a getter. When the switch is off, `updateAutoSize` should do no measuring. It should make sure the range the view runs with is the configured one, `minTextSize` to `maxTextSize`. That matters because an earlier run with the cap on may already have installed a lower cap through the super call. Just skipping the cap would leave that stale cap in place.

I also considered letting callers pass a line count and scaling the available width by it. That only approximates word wrapping, since breaks fall at word boundaries and not at pixel positions. The auto-size machinery in the superclass already fits wrapped text within its range. So the honest alternative to a one-line cap is no cap at all, and a plain on/off switch is the smaller, more predictable option.

The restore goes through `super.setAutoSizeTextTypeUniformWithConfiguration`, just like the cap does. That keeps `minTextSize` and `maxTextSize` as the configured bounds and avoids re-entering the override. The restore runs only when the installed bounds differ from the configured ones. It reads the installed maximum with `gp2.k(this)` and the installed minimum with the same SDK-dependent expression the constructor uses, so repeated size and text changes with the cap off cause no reconfiguration. Like the cap path, the restore passes a step granularity of 1 in pixels. A configured granularity other than 1 is therefore not brought back. The cap path already drops it whenever it applies a cap, so this is not a new loss.

The order of the early returns has to change. Today zero width and empty text return before anything else. If the switch is turned off while the view has no width or no text, the stale cap would stay until the next change. So the `maxTextSize <= 0` guard stays first, then the disabled branch restores and returns, and only the cap path needs width and text. I am updating the comment on that guard to match.

The first guard also protects the field initialiser. Field initialisers run after the superclass constructor. If that constructor triggers `onTextChanged`, `updateAutoSize` would see the switch still at its default `false`. But `maxTextSize` is still 0 at that point, so the method returns before the switch is read. I am noting this next to the field so nobody moves the check.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateAutoSize`, so switching on re-applies the cap from the configured bounds and switching off restores them. The override of `setAutoSizeTextTypeUniformWithConfiguration` needs no code change, because it already ends with `updateAutoSize`. Its comment and the header comment now mention that the cap can be switched off. Nothing else changes for callers who never touch the switch.

Take a concrete case: configured range 24 to 60 px, text needing 450 px at 60 px, and 300 px available. With the switch on, as today, the cap becomes (int)(60 * 300 / 450) = 40, and the minimum stays 24 because 24 is below 39. After switching off, the installed maximum 40 differs from 60, so the range goes back to 24 to 60 and the text can wrap at larger sizes. A second case: configured 24 to 30 px, where the cap computes to 20. The cap path lowers the minimum to 19. Switching off compares 20 with 30 and 19 with 24, and both differ, so 24 to 30 comes back.

A test should check that the cap is applied by default and removed by the setter, including while width is 0. It should also check that switching off with the range already at the configured bounds issues no reconfiguration, and that switching back on recomputes 40 for the first example. An outside configuration call made while the switch is off should take effect unchanged.

@@ -2,7 +2,8 @@
  * Caps the inherited uniform auto-size range so that text measured at the configured maximum would
  * fit the available width on a single line. minTextSize and maxTextSize hold the configured
  * bounds. Size changes and text changes recompute the cap from them, and an outside configuration
- * call refreshes them first.
+ * call refreshes them first. The cap can be switched off with setCapToSingleLine(false), for text
+ * that is allowed to wrap; the configured bounds then apply unchanged.
  */
 package com.belrolin.brain.android.ui.game.view;
 
@@ -21,6 +22,9 @@
 
     public int minTextSize;
     public int maxTextSize;
+    // Initialised after the super constructor runs; updateAutoSize reads it only once maxTextSize
+    // is set, so the default false seen during construction is never used.
+    private boolean capToSingleLine = true;
 
     public QuestionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,9 +33,16 @@
     }
 
     public final void updateAutoSize() {
-        // maxTextSize is 0 until the constructor assigns it; zero width or empty text leaves
-        // nothing to measure.
-        if (maxTextSize <= 0 || getWidth() == 0 || getText().length() == 0) {
+        // maxTextSize is 0 until the constructor assigns it.
+        if (maxTextSize <= 0) {
+            return;
+        }
+        if (!capToSingleLine) {
+            restoreConfiguredRange();
+            return;
+        }
+        // Zero width or empty text leaves nothing to measure.
+        if (getWidth() == 0 || getText().length() == 0) {
             return;
         }
 
@@ -64,6 +75,28 @@
         }
     }
 
+    private void restoreConfiguredRange() {
+        int currentMinTextSize = Build.VERSION.SDK_INT >= 27 ? fa.k(this) : getAutoSizeMinTextSize();
+        // Only reconfigures when an earlier cap left different bounds installed. Calling super
+        // keeps minTextSize and maxTextSize as they are and does not re-enter updateAutoSize.
+        if (gp2.k(this) != maxTextSize || currentMinTextSize != minTextSize) {
+            super.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
+
+    public final boolean isCapToSingleLine() {
+        return capToSingleLine;
+    }
+
+    public final void setCapToSingleLine(boolean enabled) {
+        if (capToSingleLine == enabled) {
+            return;
+        }
+        capToSingleLine = enabled;
+        // Re-applies the cap when enabled, or restores the configured bounds when disabled.
+        updateAutoSize();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -80,7 +113,8 @@
     @Override
     public final void setAutoSizeTextTypeUniformWithConfiguration(int autoSizeMinTextSize, int autoSizeMaxTextSize, int autoSizeStepGranularity, int unit) {
         super.setAutoSizeTextTypeUniformWithConfiguration(autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, unit);
-        // Outside configuration becomes the new base from which later caps are computed.
+        // Outside configuration becomes the new base from which later caps are computed, or the
+        // range used as is while the single-line cap is switched off.
         minTextSize = Build.VERSION.SDK_INT >= 27 ? fa.k(this) : getAutoSizeMinTextSize();
         maxTextSize = gp2.k(this);
         updateAutoSize();
